The live feed screen spells out the facts about its two tabs several times. Which type opens a tab, where the tab sits and which feed it loads appear as loose literals, once for the initial selection and again for tab taps, and the default type is repeated when the intent is built. Renaming a feed or moving a tab therefore means matching changes in several branches, and a missed one makes the two paths disagree. State each of these facts once and drop the repeated view lookups. Intents, tab selection, loaded feeds and the handling of unknown types must stay exactly as they are.

The activity has two ways of deciding which feed to show. On start, setupTabs reads the "type" extra and branches on "live" and "upcoming". On a tap, onTabSelected branches on tab.position being 0 or 1. Both end in a FeedFragment created with "feed_live" or "feed_live_upcoming", so they encode the same two rows of data, keyed once by type and once by position.

The cost is that nothing ties the two branches together. If someone changes the feed name in the "upcoming" branch and forgets the one under position 1, the screen loads one feed when opened through an intent and another when the user taps the same tab. The compiler has no opinion on that, because all of these values are plain string and integer literals. createIntent adds a further copy: it writes "live" for a null type, and that literal has to match the branch in setupTabs for the default to work at all.

What I want is one description of each tab, holding its type, its position and its feed name, with both paths looking things up in it. A small private enum, FeedTab, suits this well: there are exactly two fixed entries, LIVE and UPCOMING, and createIntent can refer to the default by name as FeedTab.LIVE.type. The selection on start then searches by type, and the listener searches by position.

I considered using the enum's ordinal as the tab position, which would save one constructor argument. I decided against it, because the position has to agree with the order of the tabs in R.id.tabLayout, and that link would then hang silently on the order in which the entries are declared. An explicit position costs one number per entry and keeps today's 0 and 1 readable. Another option is to add the listener before the preselection and let select() load the first fragment. That looks shorter, but it would make the first load depend on whether select() reports a fresh selection or a reselection for a tab that is already selected, so I keep the explicit load and the comment that explains it.

replaceFragment currently takes a finished FeedFragment, which forces each of its four callers to build one. If it takes a FeedTab instead, the call to FeedFragment.newInstance appears in one place only. With that parameter the old name no longer fits, so I call it showFeed. It is private, so the new name and signature concern nothing outside the class. The transaction itself still replaces the content of R.id.container and commits in the same way.

In createIntent, the type?.let and ?: run pair is a long way of writing a default. Since putExtra returns the intent, which is not null, the run branch is reached only when type is null. A single putExtra with type ?: FeedTab.LIVE.type therefore does the same job. The key "type" is written there and read in setupTabs, so it becomes a private constant in the companion, EXTRA_TYPE. Its value must stay "type", because other code could build or read such an intent without going through createIntent.

Take createIntent called with "upcoming". Today the extra holds "upcoming", the second branch selects the tab at position 1, and the fragment is created with "feed_live_upcoming". With the enum, the search for a type equal to "upcoming" finds UPCOMING, whose position is 1 and whose feedName is "feed_live_upcoming", so the same tab is selected and the same feed is loaded. With a null type, both forms store "live", which leads to position 0 and "feed_live".

Now take a type that matches nothing, say "archive". The present when has no else branch, so no tab is selected by the code and no fragment is loaded. firstOrNull returns null for that value, and the safe call skips the block, which is the same outcome. An intent without the extra behaves alike: getStringExtra gives null, and no entry has a null type. It is tempting to fall back to LIVE here, but that would be a change in behaviour and does not belong in this cleanup.

The listener has a similar boundary. A position other than 0 or 1 does nothing today, and a search by position that finds no entry also does nothing. The comment there names the two numbers, which would be one more copy of the positions, so I word it in terms of FeedTab instead. The order of events also matters: the preselection still has to run before the listener is registered, otherwise select() could trigger a second load of the same feed.

The view lookups are the smaller half of the repetition. setupTabs calls findViewById for R.id.tabLayout in each branch and again to add the listener, and onCreate looks up R.id.toolBar twice in consecutive statements. A local variable in each method is enough. I do not want a property for either view, since each is used within one method only and a property would raise the question of when it is initialised. The title is still set to "Live" before the toolbar becomes the action bar.

For the rest of the program nothing should move. The Dagger subcomponent and the members injector refer to LiveFeedActivity by its class name, and neither the class nor its injected property is touched. createIntent keeps its name, its parameters and its default for startNow, and it still returns the same kind of intent, so its callers compile and behave as before. The comment at the top of the file stays true, but I add a sentence on FeedTab so that a reader knows where a tab's values live.

A test should pin down the mapping from both sides. Starting the activity with "live" and with "upcoming" should give the selected position 0 or 1 and a fragment created with the matching feed name, and tapping each tab should end at the same feed as opening it by intent. Two more cases guard the edges: a null type passed to createIntent stores "live", and an unrecognised type loads no fragment. The tab and fragment cases probably need an instrumented or Robolectric test, because they depend on the inflated layout and on injection.

@@ -3,6 +3,7 @@
  * createIntent puts a "type" extra on the intent, and can also launch it. onCreate injects
  * dependencies, sets up the toolbar, then calls setupTabs. setupTabs reads that extra to pick the
  * first tab and fragment. It then registers a listener so later tab taps swap the fragment.
+ * FeedTab holds the type, position and feed name of each tab for both of these steps.
  */
 package com.ixtetro.feed.view
 
@@ -28,18 +29,25 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * The tabs of this screen. type is the value of the "type" extra that opens the tab, position
+     * is its index in R.id.tabLayout, and feedName is what its FeedFragment is created with.
+     */
+    private enum class FeedTab(val type: String, val position: Int, val feedName: String) {
+        LIVE("live", 0, "feed_live"),
+        UPCOMING("upcoming", 1, "feed_live_upcoming")
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         /**
          * A null type is stored as "live". With startNow true the activity is launched here, and
          * the same intent is still returned to the caller.
          */
         fun createIntent(context: Context, type: String?, startNow: Boolean = false): Intent {
             val intent = Intent(context, LiveFeedActivity::class.java)
-            type?.let {
-                intent.putExtra("type", type)
-            } ?: run {
-                intent.putExtra("type", "live")
-            }
+            intent.putExtra(EXTRA_TYPE, type ?: FeedTab.LIVE.type)
             if (startNow) {
                 context.startActivity(intent)
             }
@@ -47,41 +55,31 @@
         }
     }
 
-    private fun replaceFragment(fragment: FeedFragment) {
+    private fun showFeed(tab: FeedTab) {
+        val fragment = FeedFragment.newInstance(tab.feedName)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     private fun setupTabs() {
-        // Preselect the tab matching the requested type
-        when (intent.getStringExtra("type")) {
-            "live" -> {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                // The listener is added only after this block, so select() above never triggers
-                // onTabSelected. That is why the fragment is loaded explicitly here.
-                replaceFragment(FeedFragment.newInstance("feed_live"))
-            }
-            "upcoming" -> {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                replaceFragment(FeedFragment.newInstance("feed_live_upcoming"))
-            }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+
+        // Preselect the tab matching the requested type; any other type loads nothing here.
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        FeedTab.values().firstOrNull { it.type == requestedType }?.let { requestedTab ->
+            tabLayout.getTabAt(requestedTab.position)?.select()
+            // The listener is added only after this block, so select() above never triggers
+            // onTabSelected. That is why the fragment is loaded explicitly here.
+            showFeed(requestedTab)
         }
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions 0 and 1 map to feeds; any other tab position changes nothing.
-                if (tab.position == 0) {
-                    replaceFragment(
-                        FeedFragment.newInstance("feed_live")
-                    )
-                } else if (tab.position == 1) {
-                    replaceFragment(
-                        FeedFragment.newInstance("feed_live_upcoming")
-                    )
-                }
+                // Only positions in FeedTab map to feeds; any other tab position changes nothing.
+                FeedTab.values().firstOrNull { it.position == tab.position }?.let { showFeed(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -98,8 +96,9 @@
         super.onCreate(savedInstanceState)
         AppUtils.updateStatusBarColor(this, R.color.colorSecondaryDark)
         setContentView(R.layout.activity_live_feed)
-        findViewById<Toolbar>(R.id.toolBar).setTitle("Live")
-        setSupportActionBar(findViewById(R.id.toolBar))
+        val toolbar = findViewById<Toolbar>(R.id.toolBar)
+        toolbar.setTitle("Live")
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // This must follow setContentView, because setupTabs looks up R.id.tabLayout in the
